The guard settings store holds the eye-saver settings, the lock-screen flag, the parent user name, the time policy and the in-enabled-time-section flag. Nothing tells the rest of the app when any of these change. Screens and services only see a change the next time they happen to read the values. This makes it hard to react promptly, for example to redraw after the parent account is unbound or a new time policy arrives. Interested parts of the app should be able to register for change notifications and learn which setting changed. Callers that only set and read values must behave exactly as they do today.

Right now the class is a passive bag of static fields. Every setter assigns and returns. clearTimePolicies mutates the current TimePolicy in place, and clear() swaps in a fresh TimePolicy and EyeSaver and resets lockScreen and parentUserName. A component that shows any of this state, such as the parent name on the user screen or the eye-saver window reading its sleep value, has to read at the right moment. It cannot find out that something moved underneath it. The storage layer and GuardController probably work the same way, polling the getters when they run.

What I want is a small observer mechanism that belongs to this store. Consumers register a listener and get called with an indication of which setting changed. I could make the listener interface carry one callback per setting. That forces every implementer to stub out five methods, and without default methods, which I avoid since the platform's Java level is uncertain, it gets noisy. So I use a single callback that takes a nested enum, Change. It has one constant for each piece of state the class owns: EYE_SAVER, LOCK_SCREEN, PARENT_USER_NAME, TIME_POLICY and TIME_SECTION. Listeners switch on it and ignore what they don't care about.

The settings are written from a service and read from activities, so the listener list has to tolerate registration and iteration from different threads. A listener should also be able to remove itself from inside its own callback. A CopyOnWriteArrayList from java.util.concurrent does both without explicit locking. Writes are rare, because registration happens on screen start and stop, while reads happen on every notification, and that is exactly the trade-off it is built for. Registration ignores null and duplicates so a screen that registers twice is not called twice. Removal of an unknown listener is a harmless no-op. Listeners run synchronously on whichever thread made the change. I say so in the class header and on the interface, because a UI listener will need to post to its own thread. An exception thrown by a listener propagates to the setter's caller, the same way any other failure in these methods would.

Deciding when to notify is the interesting part. For the two booleans I only notify on an actual flip. GuardController calls setInEnableTimeSection with a freshly computed value every time it evaluates the policy, so notifying unconditionally would fire on every tick with nothing new. For example, calling setInEnableTimeSection(true) three times in a row while already true currently just stores true three times. With the new lines it still leaves the field true, and no listener hears anything. Only the first call after it was false produces a TIME_SECTION notification. setLockScreen works the same way. LocalService calls setLockScreen(false) and, when it was already false, the early return leaves the field exactly as the old assignment would have.

For the parent user name I compare old and new with a null-safe equality check. Going from null to "p1" notifies PARENT_USER_NAME. Setting "p1" again does not. Setting null afterwards notifies again. The stored value always ends up as the argument, exactly as before, so UserActivity reading getParentUserName sees the same string.

The eye-saver and the time policy are mutable objects, and callers can change their fields without going through this class, so comparing references or contents would be misleading. setEyeSaver and setTimePolicies therefore always notify. clearTimePolicies always notifies TIME_POLICY too, since it rewrites enabled and data in place. I don't try to detect mutations made directly on the objects returned by getEyeSaver or getTimePolicies. That would mean wrapping those classes, which live elsewhere, and the getters must keep returning the live objects that the storage layer and GuardController use today.

clear() needs care because it changes several things at once. I capture whether the lock screen was on and whether a parent name was set before resetting them. Then I notify TIME_POLICY and EYE_SAVER unconditionally, since both are new objects, followed by LOCK_SCREEN and PARENT_USER_NAME only if those actually changed. All notifications go out after every field has been reset. A listener reacting to TIME_POLICY and then reading getParentUserName will therefore see the cleared state rather than a half-cleared one. clear() still leaves inEnableTimeSection alone, so it sends no TIME_SECTION notification. The existing javadoc on clear() about references keeping old values stays true.

Nothing callers do today changes in result. Every getter returns what it returned before, every setter leaves the field with the same value, and hasTimePolicy is untouched. With no listeners registered, the only extra work is a few comparisons and iterating an empty list. The one visible addition is the public enum, the interface and the two registration methods. The class header comment gets a sentence saying that registered listeners are told about changes on the calling thread. The imports grow by List and CopyOnWriteArrayList.

A test should register a recording listener and check each behaviour. setLockScreen(true) followed by setLockScreen(true) records one LOCK_SCREEN. setParentUserName with equal strings records once. setTimePolicies(null) still records TIME_POLICY and leaves hasTimePolicy false. clear() after setting a parent and the lock screen records all four kinds, while clear() on a default state records only TIME_POLICY and EYE_SAVER. The test should also confirm that a removed listener receives nothing, that registering the same listener twice yields a single callback, and that a listener removing itself during a callback causes no error.

@@ -1,11 +1,15 @@
 /*
  * Static store for guard settings across the process: eye-saver settings, a lock-screen flag, the
  * parent user name, the time policy and an in-enabled-time-section flag. Callers set and read them
- * through static accessors, and clear() restores defaults for the first four.
+ * through static accessors, and clear() restores defaults for the first four. Registered listeners
+ * are told, on the calling thread, whenever one of these settings changes.
  */
 package com.fenviro.bearguard.child.common;
 
 import com.fenviro.bearguard.child.util.TXUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuardArgs {
 
@@ -15,16 +19,33 @@
     private static TimePolicy mTimePolicies = new TimePolicy();
     private static boolean inEnableTimeSection;
 
+    private static final List<OnChangeListener> sListeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /** The setting that a change notification refers to. */
+    public enum Change {
+        EYE_SAVER, LOCK_SCREEN, PARENT_USER_NAME, TIME_POLICY, TIME_SECTION
+    }
+
+    /** Receives change notifications on the thread that made the change. */
+    public interface OnChangeListener {
+        void onGuardArgsChanged(Change change);
+    }
+
     public static EyeSaver getEyeSaver() {
         return eyeSaver;
     }
 
     public static void setEyeSaver(EyeSaver eyeSaver) {
         GuardArgs.eyeSaver = eyeSaver;
+        notifyChanged(Change.EYE_SAVER);
     }
 
     public static void setLockScreen(boolean lockScreen) {
+        if (GuardArgs.lockScreen == lockScreen) {
+            return;
+        }
         GuardArgs.lockScreen = lockScreen;
+        notifyChanged(Change.LOCK_SCREEN);
     }
 
     public static boolean isLockScreen() {
@@ -32,7 +53,11 @@
     }
 
     public static void setParentUserName(String parentUserName) {
+        String old = GuardArgs.parentUserName;
         GuardArgs.parentUserName = parentUserName;
+        if (old == null ? parentUserName != null : !old.equals(parentUserName)) {
+            notifyChanged(Change.PARENT_USER_NAME);
+        }
     }
 
     public static String getParentUserName() {
@@ -57,6 +82,7 @@
 
     public static void setTimePolicies(TimePolicy timePolicies) {
         mTimePolicies = timePolicies;
+        notifyChanged(Change.TIME_POLICY);
     }
 
     /**
@@ -66,10 +92,15 @@
     public static void clearTimePolicies() {
         mTimePolicies.enabled = false;
         mTimePolicies.data = null;
+        notifyChanged(Change.TIME_POLICY);
     }
 
     public static void setInEnableTimeSection(boolean inEnableTimeSection) {
+        if (GuardArgs.inEnableTimeSection == inEnableTimeSection) {
+            return;
+        }
         GuardArgs.inEnableTimeSection = inEnableTimeSection;
+        notifyChanged(Change.TIME_SECTION);
     }
 
     /**
@@ -79,8 +110,34 @@
     public static void clear() {
         mTimePolicies = new TimePolicy();
         eyeSaver = new EyeSaver();
+        boolean wasLocked = lockScreen;
+        boolean hadParent = parentUserName != null;
         lockScreen = false;
         parentUserName = null;
+        notifyChanged(Change.TIME_POLICY);
+        notifyChanged(Change.EYE_SAVER);
+        if (wasLocked) {
+            notifyChanged(Change.LOCK_SCREEN);
+        }
+        if (hadParent) {
+            notifyChanged(Change.PARENT_USER_NAME);
+        }
+    }
+
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(Change change) {
+        for (OnChangeListener listener : sListeners) {
+            listener.onGuardArgsChanged(change);
+        }
     }
 
     public static boolean isInEnableTimeSection() {
